The success handler for the ad request in TestViewFlowActivity is hard to follow. It converts the response bytes to text twice, looks up the ViewFlow again although onCreate has already found it, and carries the whole slideshow setup inline, deep inside an anonymous callback. Please simplify it so that the response is converted once, each view is looked up in one place, and the handler reads as a short decision on the retcode. The slideshow must behave as it does today: same height, side buffer, interval, starting item and console output, and the same treatment of other retcodes.

The success handler does three jobs in one run of statements: it turns the bytes into a Response, decides what the retcode means, and builds the slideshow. The third job is by far the longest and sits in the first branch, so the else-if branches for the other retcodes are a long way from the condition they belong to. That distance is the main thing I want to remove.

There is also plain repetition. Utils.byteToString(bt) runs once for the console dump and again for the parser, on the same array. Nothing between the two calls touches bt, so the second conversion can only produce the same text. Holding it in a local named body makes it obvious that what is printed is what is parsed.

The second repetition is the view lookup. onCreate sets the content view, assigns viewFlow and only then calls postAd, so the field is already filled when any response arrives. The "0" branch assigns it again from the same id. Unless something replaces the content view in between, which nothing in these lines does, that lookup returns the same object and can go. The indicator is a slightly different case: it is found only once, but in the middle of the setup. I move it next to the ViewFlow lookup, so that both views are found where the layout is inflated and the setup code only uses them.

Moving the indicator lookup has one small consequence. Today a wrong view type under R.id.viewflowindic would fail inside the try of the success handler; afterwards the cast would fail in onCreate. That would be a mistake in the layout, and failing at once is the better place for it. With a missing view the field is simply null, just as the local would be, and setFlowIndicator receives the same null at the same point. A test builds this activity through Robolectric's setup(), so onCreate runs there and the extra lookup is exercised with the real layout.

For the parse itself, the anonymous TypeToken<Response> carries no type arguments, so it describes nothing that Response.class does not. Gson accepts the class directly and resolves the same type. A body holding only the JSON literal null still gives a null Response, and the following getRetcode() call still throws inside the same try. With the token gone, its import has no purpose either.

I considered moving the entire retcode decision into its own method as well. Once the setup is out, though, the first branch is a single call, and the chain is short enough to read in place. Moving it would only add a hop between the parse and the decision. I also leave the numbers 5 and 4500 as literals: each appears once, beside a setter that says what it means, so naming them would not remove any duplication.

The setup goes into showAds, which takes the Response and reads getKvListInfo() from it at the point where the adapter is built. Passing the Response avoids spelling out the list's type in this class. Sizing goes into resizeViewFlow, because it concerns the layout rather than the playback, and the comment about integer arithmetic then sits right beside the one statement it explains.

The order of calls is the part I have to be careful with. Sizing comes first, then the adapter, the side buffer, the indicator, the time span, the selection and finally the timer. The existing comment states that this order matters, so I keep the comment with the calls and keep the sequence exact. showAds is called from inside the same try, so an exception from the adapter or the ViewFlow still leaves through the same route as before.

Take a body that parses to a retcode of "0" with a default cover height of 301. Under the present lines the bytes are converted twice, the ViewFlow is looked up again, and the height becomes 2 * 301 / 3, which is 200. Under the new lines there is one conversion and no further lookup, and the height is still 200, since the expression is carried over with its multiplication first. Writing it as 2 / 3 times the height would give 0, so I do not rearrange it.

Now take a body whose retcode is not "0" but satisfies requestCheck. Today the text is dumped, the Response is parsed, the first condition is false and showMsg(o.getMsg()) runs; the same happens afterwards, with one conversion fewer. The dump prints identical text: dropping the empty string in front of it makes no difference, because println writes "null" for a null String just as the concatenation does. Should the conversion itself throw, it does so before anything is printed, as it does now.

A useful test would feed a successful response to the activity and check that the ViewFlow's layout height is two thirds of the default cover height, rounded down, and that the first item is selected. A second one with another retcode should confirm that no adapter is attached and the height is left alone. Simply setting up the activity would cover the lookups in onCreate. How to inject the response depends on how Net can be replaced in tests, which still has to be checked.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import com.google.gson.reflect.TypeToken;
 import com.calrirex.R;
 import com.calrirex.adapter.AdListAdapter;
 import com.calrirex.base.AppActivity;
@@ -27,6 +26,7 @@
 
 public class TestViewFlowActivity extends AppActivity implements View.OnClickListener {
 	ViewFlow viewFlow;
+	CircleFlowIndicator indic;
 	/**
 	 * Created on the main thread when the activity is built, then handed to AdListAdapter.
 	 */
@@ -37,6 +37,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_three);
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
+		indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 		postAd();
 	}
 
@@ -60,28 +61,13 @@
 						public void onSuccess(int status, Header[] headers,
 								byte[] bt) {
 							try {
+								String body = Utils.byteToString(bt);
 								// Dumps the raw response body to standard output before parsing.
-								System.out.println(""+ Utils.byteToString(bt));
+								System.out.println(body);
 								
-								Response o = gson.fromJson(Utils.byteToString(bt),new TypeToken<Response>() {}.getType());
+								Response o = gson.fromJson(body, Response.class);
 								if (o.getRetcode().equals("0")) {
-									viewFlow = (ViewFlow) findViewById(R.id.viewflow);
-									FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)viewFlow.getLayoutParams();
-									// Integer math multiplies before dividing, e.g. a default
-									// height of 301 gives 602 / 3 = 200.
-									params.height = 2 * AppApplication.DEFAULT_COVER_HEIGHT / 3;
-									viewFlow.setLayoutParams(params);
-									// Order matters here: the adapter goes in first, then the
-									// indicator and time span, and setSelection(0) comes before
-									// startAutoFlowTimer so the show starts on the first item.
-									AdListAdapter f = new AdListAdapter(TestViewFlowActivity.this,o.getKvListInfo(),handler);
-									viewFlow.setAdapter(f);
-									viewFlow.setmSideBuffer(5);
-									CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
-									viewFlow.setFlowIndicator(indic);
-									viewFlow.setTimeSpan(4500);
-									viewFlow.setSelection(0);
-									viewFlow.startAutoFlowTimer();
+									showAds(o);
 								} else if (requestCheck(o.getRetcode())) {
 									showMsg(o.getMsg());
 								} else if (requestLogOut(o.getRetcode())) {
@@ -96,4 +82,32 @@
 					});
 		}
 	}
+
+	/**
+	 * Sizes the ViewFlow, fills it with the ad items of a successful response and starts the
+	 * slideshow. Anything thrown here is left to the caller.
+	 */
+	private void showAds(Response o) {
+		resizeViewFlow();
+		// Order matters here: the adapter goes in first, then the indicator and time span, and
+		// setSelection(0) comes before startAutoFlowTimer so the show starts on the first item.
+		AdListAdapter f = new AdListAdapter(this, o.getKvListInfo(), handler);
+		viewFlow.setAdapter(f);
+		viewFlow.setmSideBuffer(5);
+		viewFlow.setFlowIndicator(indic);
+		viewFlow.setTimeSpan(4500);
+		viewFlow.setSelection(0);
+		viewFlow.startAutoFlowTimer();
+	}
+
+	/**
+	 * Sets the height of the ViewFlow to two thirds of the default cover height.
+	 */
+	private void resizeViewFlow() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewFlow.getLayoutParams();
+		// Integer math multiplies before dividing, e.g. a default height of 301 gives
+		// 602 / 3 = 200.
+		params.height = 2 * AppApplication.DEFAULT_COVER_HEIGHT / 3;
+		viewFlow.setLayoutParams(params);
+	}
 }
